The browser form listener sends every submit to the one form page stored under the session attribute given to its constructor. It reads the event's command name and then throws it away, even though the comment beside that call says the name is there to route on. A form with several commands cannot send a particular command to a different page object. We want submits to go to a page chosen by command name. Commands without a route, and all validation, should behave exactly as they do today. The listener should also be able to report which attribute a command will use.

Today the listener holds one piece of state, `viewAttr_`, which the constructor fixes. Both callbacks build the request from the trigger context, call `request.getSession()`, and cast `session.getAttribute(viewAttr_)` to `ICBEBrowserViewForm`. In `commandPerformed` the statement `ce.getCommandName();` sits alone, with its result discarded. The comment above it says the command name "can be used to route logic", but nothing does so. Every submit therefore reaches the same page, whatever command fired it.

The code already points at the fix. The command name is in hand at the moment the page is looked up. The page is found purely by a session attribute name. So routing means choosing that name from the command name, and falling back to the constructor's name when no route is registered. I do not want to branch on command names inside the listener, and I do not want a new method on `ICBEBrowserViewForm`. The page interface is defined elsewhere and probably has other implementors, and `handleSubmitRequest(ac)` already lets the chosen page decide what the action means. The listener only has to pick which page receives it.

I will keep the routes in a map from command name to attribute name, declared as `Map` and created as a `HashMap`. The file's style predates generics: `new Object[] {...}` for trace parameters and `Boolean.valueOf`. So I use raw types and cast on the way out, which means two new imports, `java.util.HashMap` and `java.util.Map`. `HashMap` is serializable, so the class can go on declaring `Serializable` honestly. Its serialized form gains one field, which any change to the class's members would bring anyway.

The public surface gets three methods. `addCommandRoute(commandName, viewAttr)` registers or replaces a route. `removeCommandRoute(commandName)` drops one and returns the attribute that was routed, or null. `getViewAttribute(commandName)` returns the attribute a submit with that name would be looked up under. The third method answers the "which attribute will be used" part of the task, and `commandPerformed` calls it itself, so what it reports and what happens cannot drift apart. The listener is created once and then serves requests, possibly from several threads. So the three methods are `synchronized`, and the map is touched nowhere else. The monitor is only held for a map read or write, never across a call into a form page, so no lock reaches page code.

Nulls need a rule. `CommandEvent` may hand back a null command name. `getViewAttribute(null)` must give the default, so it skips the map when the name is null and never relies on `HashMap` accepting a null key. `addCommandRoute` ignores a null command name, because routing "no command" somewhere would be surprising. A null `viewAttr` there removes the route instead of storing a null value, which keeps the invariant that every map value is a real attribute name. That invariant matters because `getViewAttribute` treats a null lookup result as "no route". `removeCommandRoute(null)` just returns null.

One design choice is what to do when a routed attribute has nothing stored under it. The alternative is to fall back to the default page. I am against that. A command was routed away from the default precisely because the default page does not expect it, and handing it over silently would be worse than dropping it. So a missing routed page behaves exactly like a missing default page does now: the FINE trace with `TEXT_ERROR_PAGENOTFOUND`, and the submit is not passed on. The message text stays as it is.

Validation stays on `viewAttr_`. `validate` receives a `TriggerContext`, a component and a new value, but no command name, so there is nothing to route on. It keeps calling `handleResetRequest(tc)` and then `handleValidateRequest(tc, comp, newValue)` on the default page, and it returns false with the same FINE message when that page is absent. I will say so in a comment at the lookup so that nobody expects routed commands to be validated by their routed page.

Both callbacks would now repeat the same session read, only with different attribute names. I will pull it into a private helper, `lookupFormPage(request, attr)`. The helper keeps the present lines as they are: `request!=null?request.getSession():null`, then `session.getAttribute(attr)` cast to `ICBEBrowserViewForm`. It is not the place to change how sessions are obtained or what happens on odd requests. `validate` calls it with `viewAttr_`, and `commandPerformed` calls it with the attribute returned by `getViewAttribute(commandName)`. Both callbacks still take the request from `getRequest()` on their own context object, so I do not need the helper to know how `TriggerContext` relates to `AContext`.

Several comments become false and must be mended. The file header says both callbacks read "the session attribute named by the constructor argument". That stays true for validation only, so the header will explain routing for submits and the fallback. The constructor comment says the name is "used by both callbacks". It will instead call the name the default: always used by validation, and used by a submit when no route matches. The comment at the discarded `getCommandName()` call will say the name now picks the attribute. The `METHOD_NAME_` constants gain entries for the two mutating methods, so their FINER entering and exiting records follow the file's pattern. `getViewAttribute` is a plain read called on every submit, and I leave it untraced, as the file does not trace trivial reads elsewhere.

Callers are unaffected. The listener is built with `new CBEBrowserFormListener("CBEBrowser.getEventsPage")`, and the constructor signature does not change. With no routes registered, `getViewAttribute` returns `viewAttr_` for every command name, so existing setups behave as before.

Take a listener built with "CBEBrowser.getEventsPage" and a submit whose command name is "refresh". Under the present lines, the session is read at "CBEBrowser.getEventsPage". If a page is there it gets `handleSubmitRequest(ac)`; otherwise the FINE message is logged and nothing else happens. Under the new lines with no routes, `getViewAttribute("refresh")` finds nothing in the map and returns "CBEBrowser.getEventsPage", so the outcome is identical. Now suppose `addCommandRoute("refresh", "CBEBrowser.detailsPage")` has been called. `getViewAttribute("refresh")` returns "CBEBrowser.detailsPage", and the submit goes to whatever page is stored there. A submit named "search" still reaches "CBEBrowser.getEventsPage". If the session holds nothing at "CBEBrowser.detailsPage", the "refresh" submit is traced and dropped, even when a page exists at the default name. After `removeCommandRoute("refresh")`, which returns "CBEBrowser.detailsPage", "refresh" goes back to the default.

Tests should pin these cases. A listener with no routes must send every command name, null included, to the default attribute. A registered route must win for its own name only. Re-registering a name must replace the earlier route rather than stack on it. A null `viewAttr` must act as removal, and `getViewAttribute` must then report the default. Removing an absent route must return null. A routed attribute with nothing stored under it must not fall back to the default page. `validate` must keep using the default page whatever routes exist, still calling the reset before the validation call and still returning false when that page is missing.

@@ -1,10 +1,12 @@
 /*
  * Connects the browser form's validation and submit events to a form page object kept in the HTTP
- * session. Both callbacks take the request from the trigger context, read the session attribute
- * named by the constructor argument, and cast it to ICBEBrowserViewForm. Validation passes a reset
- * request and then the validation call to that page, while a submit is passed on whole. When
- * nothing is stored under that name, validation fails and the submit does nothing, and each case
- * leaves only a FINE trace message.
+ * session. Both callbacks take the request from the trigger context, read a session attribute and
+ * cast it to ICBEBrowserViewForm. Validation always reads the attribute named by the constructor
+ * argument. A submit reads the attribute routed to the event's command name with addCommandRoute,
+ * or the constructor's attribute when no route is registered for that name. Validation passes a
+ * reset request and then the validation call to that page, while a submit is passed on whole.
+ * When nothing is stored under the chosen name, validation fails and the submit does nothing, and
+ * each case leaves only a FINE trace message.
  */
 package com.ibm.wbiserver.cbebrowser.ui.view;
 
@@ -16,6 +18,8 @@
 import com.ibm.psw.wcl.core.form.IValidator;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,12 @@
 	private final static String METHOD_NAME_COMMANDPERFORMED =
 		"commandPerformed";
 
+	private final static String METHOD_NAME_ADDCOMMANDROUTE =
+		"addCommandRoute";
+
+	private final static String METHOD_NAME_REMOVECOMMANDROUTE =
+		"removeCommandRoute";
+
 	//------------------------------------------------------------------------
 	// TEXT STRINGS
 	//------------------------------------------------------------------------
@@ -72,6 +82,13 @@
 	// MEMBERS
 	//-------------------------------------------------------------------------
 	private String viewAttr_ = null;
+
+	/**
+	 * Session attribute names keyed by command name. A submit whose command name has an entry
+	 * here is passed to the form page stored under that attribute instead of viewAttr_.
+	 * Values are never null. Guarded by this listener's monitor.
+	 */
+	private Map commandRoutes_ = new HashMap();
   
   
 	//-------------------------------------------------------------------------
@@ -84,9 +101,10 @@
 							   METHOD_NAME_CTOR,
 							   viewAttr);
       
-		// The session attribute name used by both callbacks; it is fixed for the life of the
-		// listener, so the form page has to be stored under this name before events arrive or
-		// every lookup finds nothing.
+		// The default session attribute name: validation always uses it, and a submit uses it
+		// whenever no route is registered for the event's command name. It is fixed for the life
+		// of the listener, so the form page has to be stored under this name before events arrive
+		// or every lookup of it finds nothing.
 		viewAttr_ = viewAttr;
       
 		if (trcLogger.isLoggable(Level.FINER))
@@ -111,11 +129,10 @@
     // page is found.
     boolean retIsValid = true;
     HttpServletRequest request = (HttpServletRequest) (tc != null?tc.getRequest():null);
-    HttpSession session = request!=null?request.getSession():null;
-
-		// Look up the page that is responsible for processing incoming events
-		ICBEBrowserViewForm formPage = 
-		(ICBEBrowserViewForm) session.getAttribute(viewAttr_);
+
+		// Look up the page that is responsible for processing incoming events; validation has no
+		// command name, so it always uses the default attribute
+		ICBEBrowserViewForm formPage = lookupFormPage(request, viewAttr_);
   
     if (formPage != null)
     {
@@ -152,19 +169,18 @@
       trcLogger.entering(CLASS_NAME,
                          METHOD_NAME_COMMANDPERFORMED, ce);
 
-    // Get the command being executed - can be used to
-    // route logic
-    ce.getCommandName();
+    // Get the command being executed; it selects the session attribute that holds the page
+    String commandName = ce.getCommandName();
+    String attr = getViewAttribute(commandName);
 
     // The trigger context carried by the event supplies the request, as in validate.
     AContext ac = ce.getTriggerContext();
 
     HttpServletRequest request = (HttpServletRequest) (ac != null?ac.getRequest():null);
-    HttpSession session = request!=null?request.getSession():null;
-
-    // Look up the page that is responsible for processing incoming events
-    ICBEBrowserViewForm formPage =
-      (ICBEBrowserViewForm) session.getAttribute(viewAttr_);
+
+    // Look up the page that is responsible for processing this command; a missing routed page
+    // does not fall back to the default page
+    ICBEBrowserViewForm formPage = lookupFormPage(request, attr);
 
     if (formPage != null)
     {
@@ -187,4 +203,78 @@
       trcLogger.exiting(CLASS_NAME,
                         METHOD_NAME_COMMANDPERFORMED);
   }
+
+	//-------------------------------------------------------------------------
+	// COMMAND ROUTING
+	//-------------------------------------------------------------------------
+  /**
+   * Routes submits for the given command name to the form page stored in the
+   * session under viewAttr instead of the default attribute. A later call for
+   * the same command name replaces the earlier route. A null command name is
+   * ignored; a null viewAttr removes any route for the command name.
+   */
+  public synchronized void addCommandRoute(String commandName, String viewAttr)
+  {
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME,
+                         METHOD_NAME_ADDCOMMANDROUTE,
+                         new Object[] { commandName,
+                                        viewAttr }
+                        );
+
+    if (commandName != null)
+    {
+      if (viewAttr != null)
+        commandRoutes_.put(commandName, viewAttr);
+      else
+        commandRoutes_.remove(commandName);
+    }
+
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, METHOD_NAME_ADDCOMMANDROUTE);
+  }
+
+  /**
+   * Removes the route for the given command name, so its submits go to the
+   * default attribute again. Returns the attribute name that was routed, or
+   * null when there was no route.
+   */
+  public synchronized String removeCommandRoute(String commandName)
+  {
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME,
+                         METHOD_NAME_REMOVECOMMANDROUTE,
+                         commandName);
+
+    String removed = (commandName != null) ? (String) commandRoutes_.remove(commandName) : null;
+
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME,
+                        METHOD_NAME_REMOVECOMMANDROUTE,
+                        removed);
+    return removed;
+  }
+
+  /**
+   * Returns the session attribute name a submit with the given command name is
+   * looked up under: the routed name if one is registered, otherwise the
+   * default name passed to the constructor.
+   */
+  public synchronized String getViewAttribute(String commandName)
+  {
+    String attr = (commandName != null) ? (String) commandRoutes_.get(commandName) : null;
+    return (attr != null) ? attr : viewAttr_;
+  }
+
+	//-------------------------------------------------------------------------
+	// HELPERS
+	//-------------------------------------------------------------------------
+  /**
+   * Reads the form page stored in the request's session under attr.
+   */
+  private ICBEBrowserViewForm lookupFormPage(HttpServletRequest request, String attr)
+  {
+    HttpSession session = request!=null?request.getSession():null;
+    return (ICBEBrowserViewForm) session.getAttribute(attr);
+  }
 }
